The consent manager gathers consent once through UMP, but nothing lets the user change their mind afterwards. UMP tracks whether the app must offer a privacy options entry point and provides a form for reviewing or withdrawing consent. This class exposes neither, so an app in a regulated region has no way to reopen the choice. Apps need two things: a way to ask whether that entry point must be shown, and a way to open the form and hear when it closes. The existing consent flow must behave exactly as it does today.

Today the class wraps one process-wide `ConsentInformation` handle. `gatherConsent` refreshes the consent information and then calls `loadAndShowConsentFormIfRequired`. `canRequestAds` and `getConsentStatus` read that handle back. That covers the first decision and nothing after it. The one form the class can put on screen is the initial one, and UMP shows it only when it decides the form is required. A user who has already answered will normally never see it again.

Regulations that require asking for consent usually also require a way to withdraw it. UMP models this with a privacy options requirement status on `ConsentInformation` and with `UserMessagingPlatform.showPrivacyOptionsForm`. The app is expected to check the status and, when it is REQUIRED, offer a settings entry that opens that form. This manager already owns the UMP handle, so both pieces belong here. Otherwise each integrating app would have to reach past it into UMP directly.

I will add two public methods. `isPrivacyOptionsRequired` compares `consentInformation.getPrivacyOptionsRequirementStatus()` with `ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED`. Returning a boolean rather than the raw enum matches how `canRequestAds` already hides UMP detail behind a yes/no answer. The UNKNOWN and NOT_REQUIRED states both mean "don't show the entry point", which is the only decision the app needs to make. `showPrivacyOptionsForm` takes an `Activity` and a listener and delegates to UMP, forwarding the dismissal error.

For the listener I could reuse `OnConsentGatheringCompleteListener`, since its single method already takes a `FormError`. Its name, though, describes the initial gathering flow. A caller wiring a settings button would find it misleading, and it would tie two separate flows to one callback type. A small dedicated `OnPrivacyOptionsFormDismissedListener` with `privacyOptionsFormDismissed(FormError)` keeps the two apart. It follows the existing shape: one method, null meaning the form closed without error. Apps implement it by name, so the name is part of the public surface.

I considered having `showPrivacyOptionsForm` check `isPrivacyOptionsRequired` itself and skip the UMP call when it is false. That would force me to call the listener with something. Passing null would falsely say the form ran, and I don't want to invent a `FormError` from outside UMP. Delegating straight to UMP lets the library report its own error when the form is unavailable, probably as a form error through the same listener. The javadoc therefore tells callers to check `isPrivacyOptionsRequired` first, and says UMP is expected to report a problem if they don't.

Timing is the main edge case. The requirement status follows the latest completed refresh of the consent information, the same way `canRequestAds` does. So the natural moment to decide about the entry point is inside the `gatherConsent` listener. The `gatherConsent` javadoc and the comment in `onConsentFormDismissed` should say this, and the header comment and class javadoc should mention the privacy options form, so the documentation stays true. The update-failure path still reports the error as before. After a failed refresh the requirement status may be stale or UNKNOWN, and I will document reading it only once the flow is complete rather than promise a particular value.

A worked case: a user in a regulated region consented on first launch. Today, after `gatherConsent` reports null, `getConsentStatus` is OBTAINED, `canRequestAds` is true, and there is no further step. With the new methods, after the same null callback `isPrivacyOptionsRequired` returns true when UMP reports REQUIRED. The app shows a privacy settings entry, and tapping it calls `showPrivacyOptionsForm`. The user changes their choice, the form closes, and the listener receives null. `canRequestAds` and `getConsentStatus` then reflect the new answer, because they read the same handle.

The second case is a user UMP treats as outside any regulated region. The status is NOT_REQUIRED, `isPrivacyOptionsRequired` returns false, and the app hides the entry. If the app calls `showPrivacyOptionsForm` anyway, UMP decides what to report. The existing flow is untouched in both cases.

Callers stay compatible. The SDK entry point in the same package obtains the manager with `getInstance`, calls `gatherConsent` with an anonymous `OnConsentGatheringCompleteListener`, and branches on `canRequestAds` and on `getConsentStatus` compared with OBTAINED. None of those signatures or behaviours change. The new methods are additive and need no new imports, because the status enum is nested in the already-imported `ConsentInformation` and `ConsentForm.OnConsentFormDismissedListener` is already used. I don't change the singleton construction or the default `ConsentRequestParameters`, since neither touches this feature.

A test should mock `ConsentInformation` to return REQUIRED, NOT_REQUIRED and UNKNOWN, and check that `isPrivacyOptionsRequired` is true only for REQUIRED. It should also check that `showPrivacyOptionsForm` forwards the exact `FormError`, including null, from UMP's dismissal callback to `privacyOptionsFormDismissed`. Finally it should check that `gatherConsent` still reaches its listener exactly once on both the failure path and the success path.

@@ -3,6 +3,8 @@
  * gatherConsent first refreshes the consent status, and only after that refresh succeeds does it
  * ask UMP to load and show the form if one is needed. canRequestAds and getConsentStatus read the
  * same handle, so their answers follow the latest completed refresh.
+ * The same handle also says whether a privacy options entry point is required; when it is, the
+ * app can reopen the UMP privacy options form so the user can review or withdraw consent.
  */
 package com.dalrevex.sdk.applovin;
 
@@ -19,6 +21,8 @@
  * @desc: 通过 Google UMP 征求用户的广告同意<br/>
  * Updates the consent information, then shows the consent form when UMP says one is required.
  * The listener hears the first error, or null once the form is done or not needed.
+ * Afterwards the user can be offered the privacy options form to change that choice, when UMP
+ * says such an entry point is required.
  */
 public class GoogleMobileAdsConsentManager {
 
@@ -52,6 +56,14 @@
         void consentGatheringComplete(FormError error);
     }
 
+    /**
+     * Hears the end of the privacy options form. A null error means the form closed normally;
+     * the user's new choice is read from canRequestAds and getConsentStatus afterwards.
+     */
+    public interface OnPrivacyOptionsFormDismissedListener {
+        void privacyOptionsFormDismissed(FormError error);
+    }
+
     public boolean canRequestAds() {
         return consentInformation.canRequestAds();
     }
@@ -61,8 +73,20 @@
     }
 
     /**
+     * Whether the app must offer the user a way to reopen their consent choices. Like
+     * canRequestAds it follows the latest completed refresh, so read it once gatherConsent has
+     * reported back.
+     */
+    public boolean isPrivacyOptionsRequired() {
+        return consentInformation.getPrivacyOptionsRequirementStatus()
+                == ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+    }
+
+    /**
      * Uses default request parameters. The listener is reached on one of two paths: the update
      * failure, or the form-dismissed callback, which runs after a successful update.
+     * Once the listener is reached, isPrivacyOptionsRequired tells whether the app should show an
+     * entry point that opens showPrivacyOptionsForm.
      */
     public void gatherConsent(final Activity activity, final OnConsentGatheringCompleteListener listener) {
         ConsentRequestParameters params = new ConsentRequestParameters.Builder().build();
@@ -74,7 +98,8 @@
                             @Override
                             public void onConsentFormDismissed(FormError formError) {
                                 // A null formError means the flow finished, not that consent was
-                                // given; canRequestAds tells the latter.
+                                // given; canRequestAds tells the latter, and
+                                // isPrivacyOptionsRequired is up to date from here on.
                                 listener.consentGatheringComplete(formError);
                             }
                         });
@@ -87,4 +112,18 @@
                     }
                 });
     }
+
+    /**
+     * Opens the UMP privacy options form so the user can review or withdraw consent. Call it only
+     * when isPrivacyOptionsRequired returns true; otherwise UMP is expected to report a form
+     * error through the listener instead of showing anything.
+     */
+    public void showPrivacyOptionsForm(final Activity activity, final OnPrivacyOptionsFormDismissedListener listener) {
+        UserMessagingPlatform.showPrivacyOptionsForm(activity, new ConsentForm.OnConsentFormDismissedListener() {
+            @Override
+            public void onConsentFormDismissed(FormError formError) {
+                listener.privacyOptionsFormDismissed(formError);
+            }
+        });
+    }
 }
